The records tests leave several promised behaviours unchecked. The daily record test inspects only the first copy and never confirms that repeated saves on one day leave a single record. Nothing covers what happens when a new day begins. Nothing shows that two history records keep their collections and categories apart. The parcel round trip would not catch a model that writes more than it reads. The like count is only checked within one list, never after the list is opened again. I want cases that pin these down, so the history screens and the wallpaper list cannot quietly regress.

The class already exercises the main paths: saving daily records, reading a history record's collections by type, parcelling three models, and the like count in the wallpaper list. Each test, though, stops at the first thing it can see and leaves the behaviour around it open.

In the daily record test, row 1 is saved twice and row 2 once, and the list holds two copies. Only `pics.get(0)` is examined, for its title and its `lljl`. The second copy could carry the wrong title or belong to another record and the test would still pass. The test also looks today's record up with `findFirst`, so it would not notice if each save created its own `LlModel` row for the same date. `findFirst` would simply return one of them. A record per day is the premise of the feature, so I want two additions. One asserts that the second copy is row 2's, by comparing against `row(2).title` rather than guessing a literal, and that it is linked to today's id. The other counts the `LlModel` rows whose `time` equals `DateUtils.getCurrentDate()` and expects exactly 1. LitePal's fluent query already used here offers `count(LlModel.class)` next to `findFirst`, so no new machinery is needed.

The once-per-day rule has a second half that nothing tests: a new day must start a fresh record, and yesterday's copy must not block today's. I cannot change the helper's clock. I can, however, save row 1, fetch today's record, move its `time` back to "2024-01-01" and save it again. From the helper's point of view, today then has no record. A second `saveDailyRecord(row(1))` should produce a new record with a different id, holding one copy titled 雪山 whose `lljl` is the new id. The moved record should still hold exactly its one copy, linked to its own id. Under a helper that dedupes by title across all records, today's list would come back empty. Under one that reuses whatever record it finds first, both copies would land on a single id. The new test fails in both cases.

For the collections test, the existing case builds one `LlModel` with four `Bizhizj` entries and one `ClssifyModel`. With only one record in the table, a getter that ignored `lljl` entirely and filtered only by `type` would return exactly what is expected. The counts 2 and 1 and the name 动漫 would all hold. So the existing case cannot tell "linked to this record" from "all of them". I add a check to it that every returned entry's `lljl` equals the record's id. I also add a second test with two records, each given all four types, plus one category each with a different name. Each record must then report 2 from `getTjdata`, 1 from `getZldata` and 1 from `getFldata`, with every `lljl` pointing back at itself. The first must see 动漫 and the second 风景. If filtering by id broke, the counts would double to 4, 2 and 2.

One detail of those id checks needs care. The daily test compares `today.id.longValue()` with a Bizhi `lljl` through `assertEquals`. That only compiles because that field is primitive. I do not know whether `Bizhizj.lljl` and `ClssifyModel.lljl` are `long` or `Long`; all I know is that a `Long` can be assigned to them. If one is `Long`, `assertEquals(long, Long)` would be ambiguous between the primitive and the object overloads. I therefore write these checks as `assertTrue(ll.id.longValue() == x.lljl)`, which compiles for either. For the same reason I walk the `getTjdata` results by index instead of declaring an element type in a for-each.

The parcel helper `copy` writes, rewinds and reads, but never looks at what is left in the parcel afterwards. A `writeToParcel` that writes one field more than the `CREATOR` reads would round-trip cleanly here. The leftover field would only cause trouble where such models are packed next to others, for example in a bundle or an array. Asserting `p.dataAvail()` is 0 after `createFromParcel` makes every use of `copy` check that the two sides agree in length. The parcel is also never recycled. Since I am restructuring the method to hold the result in a local anyway, I recycle it before returning. The comment about rewinding stays true as written.

Within the parcel test, the Bizhi copy is checked for id, big picture and like count, but not for its title. I compare it against `row(3).title`, so the test does not depend on what row 3 is called. The `ClssifyModel` is built with 风景 as its name, and the collections test shows that this argument ends up in `name`, yet the name is never checked after the trip. I add that check. I also ask each model's `CREATOR` for an array of 2 and expect that length, because `newArray` is the half of the creator contract that array parcelling relies on.

`ParamsModel` is only parcelled with every field set. An unset model is the more likely thing to be handed between screens before a choice is made. The null strings in it are exactly where a hand-written `writeToParcel` tends to break. I add a round trip of a fresh `ParamsModel` and compare ratio, background and mask position with the original's own values. That avoids assuming defaults I cannot see: with a null ratio, the expected value is null; with an initialised default, it is that default.

The like count test shows that the first bind stores the number it displays, and that a redraw displays the same number. It does not check the stored value again after the redraw. A redraw that produced a new random number, stored it, and happened to display it consistently with the old text would break the promise. It would pass only by coincidence, and a different, equal-looking number would be unlikely. A redraw that stored a new number while showing the old text would pass outright. I add a second check that `row(1).like` still equals the shown number after `notifyItemChanged` and the looper idle.

More importantly, "the list has to show and store a like count" only matters if the stored count is what comes back later. So I launch a second `BzActivity` the same way, find its list by `R.id.I`, and require the first item to show the same text as before and the third item to still show 1200. Both `row(1).like` and `row(3).like` must be unchanged afterwards. If the adapter made up a count on every bind, the second activity would almost certainly show a different number. If it wrote over row 3's existing value, 1200 would be lost.

Take row 1 as an example under the current lines. The first list binds it, shows some number N and stores N. The test then stops. Under the new lines, after the redraw `row(1).like` is still N. A second list shows N again, the database still holds N, and row 3 still holds 1200 and shows "1200".

For the daily record example under the current lines: after the three saves the test knows there are two copies and that the first is 雪山 linked to today. Under the new lines it also knows that the second copy has row 2's title and today's id, and that exactly one record carries today's date. In the new-day test, the earlier record dated 2024-01-01 keeps one copy and today's new record gets its own.

All of this uses only what the file already reaches: `DatabaseHelper`, `DateUtils`, LitePal's fluent queries and `save`, the model fields and getters already touched, `Parcel`, and Robolectric's activity builder. No import changes, since JUnit's assertions are already imported with a wildcard. The header comment and the class summary describe what the class covers, so the header is extended to mention per-day records, isolation by id, the parcel length check and the count surviving a new list, and the class summary to mention records kept apart by day and by id and a like count made up once and then kept. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Checks the LitePal-backed records on the bundled database. A daily record collects copies of
  * viewed wallpapers, and a history record returns the collections and categories linked to its id.
  * Models also have to survive a Parcel round trip, and the wallpaper list has to show and store a
- * like count. row fetches a catalogue row by id. copy writes a model to a Parcel, rewinds it and
- * reads it back through the model's CREATOR. The tests rely on the database contents App provides,
- * such as row 1 titled 雪山 and row 3 with a like count of 1200.
+ * like count. row fetches a catalogue row by id. copy writes a model to a Parcel, rewinds it, reads
+ * it back through the model's CREATOR and checks that the read consumed exactly what was written.
+ * A record belongs to one day: a new day starts a new record with its own copies, and each record
+ * returns only what is linked to its own id. A like count, once shown, stays the same across a
+ * redraw and a new list. The tests rely on the database contents App provides, such as row 1 titled
+ * 雪山 and row 3 with a like count of 1200.
  */
 package com.zenreria.zdzq;
 
@@ -36,7 +39,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Issue 4: history records, their collections and queries, parcels, the made-up like count. */
+/**
+ * Issue 4: history records, their collections and queries, parcels, the made-up like count.
+ * Records stay apart by day and by id, and a like count is made up once and then kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
@@ -59,6 +65,10 @@
         assertEquals("雪山", pics.get(0).title);
         // Each copy's lljl holds the id of the record that owns it.
         assertEquals(today.id.longValue(), pics.get(0).lljl);
+        assertEquals(row(2).title, pics.get(1).title);
+        assertEquals(today.id.longValue(), pics.get(1).lljl);
+        // Three saves on one day leave a single record for that day.
+        assertEquals(1, LitePal.where("time = ?", DateUtils.getCurrentDate()).count(LlModel.class));
         // History copies are not catalogue rows: collections leave them out.
         Bizhizj zj = new Bizhizj();
         zj.name = "雪山";
@@ -67,6 +77,28 @@
         assertEquals(127, zj.getList().size());
         zj.size = 2;
         assertEquals(2, zj.getList().size());
+    }
+
+    @Test
+    public void aNewDayStartsANewRecordWithItsOwnCopies() {
+        DatabaseHelper.saveDailyRecord(row(1));
+        LlModel earlier = LitePal.where("time = ?", DateUtils.getCurrentDate()).findFirst(LlModel.class);
+        // Moving the record back a day leaves today without a record.
+        earlier.time = "2024-01-01";
+        earlier.save();
+        DatabaseHelper.saveDailyRecord(row(1));
+        LlModel today = LitePal.where("time = ?", DateUtils.getCurrentDate()).findFirst(LlModel.class);
+        assertNotNull(today);
+        assertNotEquals(earlier.id, today.id);
+        // The earlier copy does not stop today's: each day keeps its own copy of 雪山.
+        List<Bizhi> pics = today.getPicdata();
+        assertEquals(1, pics.size());
+        assertEquals("雪山", pics.get(0).title);
+        assertEquals(today.id.longValue(), pics.get(0).lljl);
+        // The earlier record keeps its one copy and gains nothing.
+        List<Bizhi> old = earlier.getPicdata();
+        assertEquals(1, old.size());
+        assertEquals(earlier.id.longValue(), old.get(0).lljl);
     }
 
     @Test
@@ -92,8 +124,51 @@
         assertEquals(3, ll.getZldata().get(0).type);
         assertEquals(1, ll.getZldata().size());
         assertEquals("动漫", ll.getFldata().get(0).name);
+        // Everything returned is linked to this record's id.
+        for (int i = 0; i < ll.getTjdata().size(); i++) {
+            assertTrue(ll.id.longValue() == ll.getTjdata().get(i).lljl);
+        }
+        assertTrue(ll.id.longValue() == ll.getZldata().get(0).lljl);
+        assertTrue(ll.id.longValue() == ll.getFldata().get(0).lljl);
         // A record with no linked pictures returns an empty list.
         assertEquals(0, ll.getPicdata().size());
+    }
+
+    @Test
+    public void recordsOnlyReturnWhatIsLinkedToTheirOwnId() {
+        LlModel first = new LlModel();
+        first.time = "2024-01-01";
+        first.save();
+        LlModel second = new LlModel();
+        second.time = "2024-01-02";
+        second.save();
+        for (LlModel ll : new LlModel[] {first, second}) {
+            for (int type = 1; type <= 4; type++) {
+                Bizhizj zj = new Bizhizj();
+                zj.lljl = ll.id;
+                zj.type = type;
+                zj.save();
+            }
+        }
+        ClssifyModel a = new ClssifyModel(2, "动漫", 0);
+        a.lljl = first.id;
+        a.save();
+        ClssifyModel b = new ClssifyModel(1, "风景", 0);
+        b.lljl = second.id;
+        b.save();
+        // Both records hold the same types, yet each sees only its own half.
+        for (LlModel ll : new LlModel[] {first, second}) {
+            assertEquals(2, ll.getTjdata().size());
+            assertEquals(1, ll.getZldata().size());
+            assertEquals(1, ll.getFldata().size());
+            for (int i = 0; i < ll.getTjdata().size(); i++) {
+                assertTrue(ll.id.longValue() == ll.getTjdata().get(i).lljl);
+            }
+            assertTrue(ll.id.longValue() == ll.getZldata().get(0).lljl);
+            assertTrue(ll.id.longValue() == ll.getFldata().get(0).lljl);
+        }
+        assertEquals("动漫", first.getFldata().get(0).name);
+        assertEquals("风景", second.getFldata().get(0).name);
     }
 
     static <T extends Parcelable> T copy(T in, Parcelable.Creator<T> creator) {
@@ -102,7 +177,12 @@
         // Rewinding is required: without it, reading would start at the end of what was just
         // written.
         p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        T out = creator.createFromParcel(p);
+        // Reading must consume exactly what was written, or models packed after this one would be
+        // read from the wrong place.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+        return out;
     }
 
     @Test
@@ -113,6 +193,8 @@
         // the like count.
         assertEquals("file:///android_asset/pic/fj3.png", b.bigpicture);
         assertEquals(1200, b.like);
+        assertEquals(row(3).title, b.title);
+        assertEquals(2, Bizhi.CREATOR.newArray(2).length);
         ClssifyModel c = new ClssifyModel(1, "风景", 9);
         c.pic = R.mipmap.ic_mask01;
         c.tags = "山";
@@ -120,6 +202,8 @@
         assertEquals(9, c.id);
         assertEquals(R.mipmap.ic_mask01, c.pic);
         assertEquals("山", c.tags);
+        assertEquals("风景", c.name);
+        assertEquals(2, ClssifyModel.CREATOR.newArray(2).length);
         ParamsModel m = new ParamsModel();
         m.setRatio("3:4");
         m.setBg("bg.png");
@@ -128,6 +212,13 @@
         assertEquals("3:4", m.getRatio());
         assertEquals("bg.png", m.getBg());
         assertEquals(5, m.getMaskPosition());
+        assertEquals(2, ParamsModel.CREATOR.newArray(2).length);
+        // A model with nothing set comes back exactly as it went in.
+        ParamsModel empty = new ParamsModel();
+        ParamsModel back = copy(empty, ParamsModel.CREATOR);
+        assertEquals(empty.getRatio(), back.getRatio());
+        assertEquals(empty.getBg(), back.getBg());
+        assertEquals(empty.getMaskPosition(), back.getMaskPosition());
     }
 
     @Test
@@ -143,7 +234,16 @@
         list.getAdapter().notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(R.id.tvnum)).getText().toString());
+        // The redraw reuses the stored count instead of making up a new one.
+        assertEquals(Integer.parseInt(shown), row(1).like);
         // The third row already has a stored count of 1200, which is shown as it is.
         assertEquals("1200", ((TextView) list.getChildAt(2).findViewById(R.id.tvnum)).getText().toString());
+        // A new list reads the stored counts back, so nothing is made up twice.
+        BzActivity again = Robolectric.buildActivity(BzActivity.class).setup().get();
+        RecyclerView list2 = again.findViewById(R.id.I);
+        assertEquals(shown, ((TextView) list2.getChildAt(0).findViewById(R.id.tvnum)).getText().toString());
+        assertEquals("1200", ((TextView) list2.getChildAt(2).findViewById(R.id.tvnum)).getText().toString());
+        assertEquals(Integer.parseInt(shown), row(1).like);
+        assertEquals(1200, row(3).like);
     }
 }
